The schedule list forgets where the user was. Every time the screen comes back to the front, after picking a record, adding a person or rotating the device, the list is rebuilt and jumps back to the first row. With a long list, the user has to scroll down again to reach the record they just looked at. The list should reopen at the rows it showed before, including after the activity is recreated. If records were deleted in the meantime, it should stop at the last remaining row rather than fail or show a blank view.

Two methods currently load the list. onCreate creates Records and fills it from database.getAllRecords(). It then either shows the empty state or sets a RecordAdapter. onResume then starts over. It creates another Records, fills it from the database, sets a new RecordAdapter and sets the visibility of noResultText, addContainer and listView. onResume always runs straight after onCreate, so the onCreate load is wasted work. The database is queried twice and, when there are records, two adapters are built before anything is drawn.

The more visible problem is that onResume calls listView.setAdapter with a fresh adapter on every return. Setting a new adapter resets the ListView to its first row. A user scrolls to row 20, taps it and sees SetSchedule_Activity. When they press back, onResume rebuilds the list and row 0 is at the top again. The same happens after a rotation. The ListView's own saved state is probably restored before onResume runs, so the adapter swap in onResume discards it anyway. Adding a person through the add entry also lands back on a list shown from the top, although that path only exists while the list is empty.

I keep the behaviour of reloading in onResume. The class comment says that a record deleted on SetSchedule_Activity must be gone on return. The Records field comment also requires that the list the adapter shows is the one onItemClick indexes by position. Reusing the old adapter and calling notifyDataSetChanged would also keep the scroll. But RecordAdapter probably holds its own reference to the list it was given, and onResume replaces Records with a new list. To keep the two in step I would have to mutate the list in place and rely on how RecordAdapter keeps its data, and I would rather not depend on that. Keeping the new adapter and putting the scroll position back afterwards is simpler and does not depend on the adapter.

First I move the load into one private method, refreshRecords. It builds Records from getAllRecords, sets a new RecordAdapter, sets the three visibilities from whether the list is empty, and then restores the scroll. onResume calls only that method. onCreate keeps its ad, view and database setup and the two click listeners. Its loading block shrinks to Records = new ArrayList<>(), with a comment saying that onResume fills it. Records is then never null between onCreate and onResume, which still matters for onItemClick and for anything that opens the screen and reads the field. The comment about the add entry being reachable only while the list is empty moves into refreshRecords, next to the visibility code it describes. I also fix the class header, which says Records is filled in onCreate.

To save the position I keep two int fields, savedFirstVisible and savedTopOffset. They hold the first visible row and that row's top edge in pixels, relative to the list's top padding, so setSelectionFromTop can return to the same pixel and not just the same row. A private helper, rememberScrollPosition, reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). It returns early when the list has no adapter, has no rows, or has no laid-out first child. The last guard matters. If onPause comes before the first layout, getFirstVisiblePosition may still read 0. Writing that down would overwrite a position just restored from a saved bundle, so in that case I keep the values I already have.

onPause calls rememberScrollPosition before super.onPause, which covers starting SetSchedule_Activity, starting AddPerson_Activity and going to the home screen. For recreation, onSaveInstanceState calls the helper again and writes both values under two private key constants. onCreate reads them back from the bundle, falling back to defaultValue, which is already 0 and is the natural "top of the list" value. The keys are local to this activity's saved state, so no stored data or other screen depends on them.

Restoring happens at the end of refreshRecords, after setAdapter and the visibility changes. When the list is empty, both saved values go back to defaultValue and the method returns. An empty list has nothing to scroll to, and the next non-empty load should start at the top. When savedFirstVisible is at or past Records.size(), the list has shrunk while the user was away, most likely through a delete on SetSchedule_Activity. In that case I clamp to Records.size() - 1 and reset the offset to 0. An offset from a different row means nothing at the clamped row, and showing the last row fully is the least surprising result. Otherwise setSelectionFromTop(savedFirstVisible, savedTopOffset) runs as is. The ListView applies that on its next layout, so calling it right after setAdapter is safe.

Here is the delete case with 30 records. The user has scrolled so that row 12 is first, sitting 40 pixels above the list's top edge. They tap row 14 and delete that record on the next screen. Today, onResume loads 29 records, sets a new adapter and the list shows row 0. With the change, onPause stores 12 and -40, onResume loads 29 records, 12 is below 29 so no clamping happens, and setSelectionFromTop(12, -40) puts the view back where it was. The row under the user's finger is now the one after the deleted record, which matches what a deletion should look like.

Here is the clamping case. There are 5 records and row 4 is first visible, which can happen with tall rows or a short screen. The user deletes two records. Today the list again shows row 0. With the change, savedFirstVisible is 4 and Records.size() is 3, so it becomes 2 with offset 0 and the list shows the last remaining row at the top. If all records are deleted, the empty state appears as it does now, and the saved values are reset so the next record added shows from the top.

The row-click path does not change. onItemClick still reads Records.get(position) for name, number, imagePath and videoPath. It still passes position to SetSchedule_Activity, which puts it into the alarm intent. Because refreshRecords builds the adapter over the same Records it assigns to the field, row positions still match list indices, exactly as the existing field comment requires. Restoring scroll changes which rows are visible, not which index a row has. Nothing in the alarm intent changes meaning. The toast in the catch block, the InterstitialAdManager calls with their true and false arguments, and onBackPressed all stay as they are.

Fake_Option_Activity starts this screen with a plain Intent and no extras, and onCreate is then called with a null bundle. The restore branch is skipped and the list starts at row 0 as before. CallAlarmTest opens the activity through its screen helper. After onResume, Records holds the database contents and the adapter is set, just as today, so whatever that test reads from the list still holds.

A test should cover the return path. Insert enough records to scroll, scroll the list to some row, pause and resume the activity, and assert that getFirstVisiblePosition is unchanged. A second case should delete records from the database between pause and resume so the saved row is out of range, and assert that the first visible position equals the new size minus one. A third case should recreate the activity through its saved state and check that the position survives. A last case should clear the database and check that the not-found text and add entry are visible with the list hidden, and that adding one record afterwards shows it at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored call records so one can be picked for a call at a clock time. The loading,
  * empty-state and click flow match InstantCall_Activity, but this class extends a plain Activity
- * and logs nothing. Records is filled from DatabaseHelper in onCreate and refilled, with a new
- * RecordAdapter, in every onResume. Because of that, a record deleted on SetSchedule_Activity is
- * gone on return. The add entry opens AddPerson_Activity. A row tap passes the record's name,
+ * and logs nothing. Records is filled from DatabaseHelper, with a new RecordAdapter, in every
+ * onResume. Because of that, a record deleted on SetSchedule_Activity is gone on return. The
+ * scroll position is remembered in onPause and across recreation and put back after each reload,
+ * clamped to the new list size. The add entry opens AddPerson_Activity. A row tap passes the record's name,
  * number, image path, video path and list index to SetSchedule_Activity. Both starts go through
  * InterstitialAdManager.showAdThenStart.
  */
@@ -40,10 +41,19 @@
     public ArrayList<CallRecord> Records;
     public ListView listView;
     public TextView noResultText;
+    private static final String STATE_FIRST_VISIBLE = "schedule_first_visible";
+    private static final String STATE_TOP_OFFSET = "schedule_top_offset";
+    /** First visible row and its pixel offset from the list's top, put back after each reload. */
+    private int savedFirstVisible = defaultValue;
+    private int savedTopOffset = defaultValue;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            savedFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, defaultValue);
+            savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, defaultValue);
+        }
         setContentView(R.layout.activity_schedule_call);
         FrameLayout adContainer = findViewById(R.id.nativeAdContainer);
         AdViewHelper adViewHelper = new AdViewHelper(this);
@@ -53,24 +63,8 @@
         noResultText = findViewById(R.id.txtNoFound);
         database = new DatabaseHelper(this);
         database.getWritableDatabase();
+        // onResume runs right after this and loads the records, so the list starts empty here.
         Records = new ArrayList<>();
-        final ArrayList<CallRecord> records = database.getAllRecords();
-        for (CallRecord record : records) {
-            Records.add(record);
-        }
-        // With no records, only the not-found text and add entry are visible. The add entry's
-        // click handler can therefore only be reached while the list is empty.
-        if (Records.size() == 0) {
-            noResultText.setVisibility(View.VISIBLE);
-            addContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noResultText.setVisibility(View.GONE);
-            addContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            RecordAdapter userAdapter = new RecordAdapter(ScheduleCall_Activity.this, Records);
-            listView.setAdapter(userAdapter);
-        }
 
         addContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -105,18 +99,68 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return, so the list is loaded from the database again.
-        // The adapter is rebuilt over the new Records so row positions match.
+        refreshRecords();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the old values while the list has no
+     * laid-out rows, so a position restored from saved state is not lost before the first layout.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reloads Records from the database and rebuilds the adapter over the new Records so row
+     * positions match. Then sets the empty state and puts the remembered scroll position back.
+     */
+    private void refreshRecords() {
         Records = new ArrayList<>();
-        Records.clear();
         final ArrayList<CallRecord> records = database.getAllRecords();
         for (CallRecord record : records) {
             Records.add(record);
         }
         RecordAdapter userAdapter = new RecordAdapter(ScheduleCall_Activity.this, Records);
         listView.setAdapter(userAdapter);
-        noResultText.setVisibility(Records.size() == 0 ? View.VISIBLE : View.GONE);
-        addContainer.setVisibility(Records.size() == 0 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(Records.size() == 0 ? View.GONE : View.VISIBLE);
+        // With no records, only the not-found text and add entry are visible. The add entry's
+        // click handler can therefore only be reached while the list is empty.
+        boolean empty = Records.size() == 0;
+        noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            savedFirstVisible = defaultValue;
+            savedTopOffset = defaultValue;
+            return;
+        }
+        // Records may have shrunk while away, for example after a delete on SetSchedule_Activity.
+        if (savedFirstVisible >= Records.size()) {
+            savedFirstVisible = Records.size() - 1;
+            savedTopOffset = defaultValue;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
     @Override
